When someone mistypes the first teenager-mode password, the confirm step rejects every entry of the password they meant, repeating the same mismatch message each time and never sending them back. After three mismatches against the same first entry, the screen should return to choosing a password and say so in red. One or two mismatches should behave as they do today, and a matching entry should still turn the mode on.

In the confirm step the complete listener compares content with password. On a mismatch it clears mCodeInput, shows "两次输入密码不一致" in errorColor and leaves step alone. That suits a slip in the second entry. If the slip was in the first entry, the stored value is the wrong one, and the listener keeps comparing against it however often the user types what they meant. The message gives no sign that the first entry may be at fault.

Take a user who means 1243 but enters 1234 first. At present password holds 1234, and each 1243 in the confirm step gives the same red message, the third time as much as the first. With the new lines the first two tries look the same, but the third brings mismatchCount to 3, so the screen goes back to the set step with "多次输入不一致，请重新设置密码" in red. The next 1243 is stored as the new password, and a second 1243 matches it and reaches openTeenagerMode. A user who enters 1234, then 1243, then 1234 gets one mismatch message followed by the open request, exactly as now.

The screen does have a reset button, mBtnReset, which probably offers the same way back by hand, but the user has to work out that the first entry is the wrong one. I could extend the mismatch message to point at the button, but that changes a text people see after a single slip. Going back after the very first mismatch would punish an ordinary typo in the second entry. Three tries leaves room for a typo and still ends the loop. I use showSetStep for the return instead of writing step directly, so the step and its view should stay together.

The order of calls matters. showSetStep most likely sets its own hint and color, so the new message and errorColor have to come after it, otherwise the user lands in the set step with no explanation. The count belongs to one stored password, so it goes back to zero where password is assigned. That covers every way of reaching the confirm step through a fresh entry, including a return to the set step by hand after one or two mismatches. A matching entry leaves the count alone, which only matters if the open request fails and the user then mistypes again; they still get three mismatches in total for that first entry.

The comment above the listener walks through 1234 and 1243 and needs the third mismatch added. A test should pin that two mismatches keep step at STEP_CONFIRM_PASSWORD with the old text, that the third moves it to STEP_SET_PASSWORD with the new text in red, and that a new first entry allows three mismatches again. The prompts for the confirm and verify steps, which existing tests check, are not touched.

@@ -50,6 +50,13 @@
     public static final int STEP_SET_PASSWORD = 1; // 设置新密码
     public static final int STEP_CONFIRM_PASSWORD = 2; // 二次确认密码
     public static final int STEP_VERIFY_PASSWORD = 3; // 验证密码
+    // 二次确认时允许的最多不一致次数
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatches in the confirm step against the current stored password. Starts again from zero
+     * whenever the set step stores a new entry.
+     */
+    private int mismatchCount;
     @BindView(R.id.tv_teenager_pwd_hint)
     public TextView mTvHint;
     @BindView(R.id.vci_teenager_pwd)
@@ -100,12 +107,14 @@
         super.initEvent();
         // Called with the full code once the input completes. Example: entering 1234 in the set
         // step stores it and moves to confirm. Entering 1243 there clears the input and shows a
-        // red mismatch hint, stays in confirm and keeps 1234. Entering 1234 instead sends the open
-        // request.
+        // red mismatch hint, stays in confirm and keeps 1234. The third such mismatch goes back to
+        // the set step instead, since the first entry may be the mistyped one. Entering 1234 sends
+        // the open request.
         mCodeInput.setOnCompleteListener(content -> {
             switch (step) {
                 case STEP_SET_PASSWORD:
                     password = content;
+                    mismatchCount = 0;
                     mCodeInput.clear();
                     showConfirmStep();
                     break;
@@ -116,7 +125,15 @@
                         openTeenagerMode(content);
                     } else {
                         mCodeInput.clear();
-                        mTvHint.setText("两次输入密码不一致");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // The hint is set after the step change so that it replaces the
+                            // normal text of the set step.
+                            showSetStep();
+                            mTvHint.setText("多次输入不一致，请重新设置密码");
+                        } else {
+                            mTvHint.setText("两次输入密码不一致");
+                        }
                         mTvHint.setTextColor(errorColor);
                     }
                     break;
